The two-rectangle loading animation always moves its rectangles clockwise around the view's corners and always spins them clockwise. Some screens need the mirrored motion, for example to match a right-to-left layout or a neighbouring indicator that turns the other way. Today the only way to get that is to copy the whole drawable. Please add a way to ask for counter-clockwise travel and spin. The rectangles should still sit at opposite corners, the timing and pulsing should stay the same, and the default should remain exactly today's clockwise animation.

Right now getAnimators builds five-keyframe paths from fixed corner values. For rectangle 0 the x keyframes are rectWidth, width minus rectWidth, width minus rectWidth, rectWidth, rectWidth. The y keyframes are rectHeight, rectHeight, height minus rectHeight, height minus rectHeight, rectHeight. Paired up, these visit top-left, top-right, bottom-right, bottom-left and return to top-left. Each leg takes a quarter of the 1600 ms cycle. Rectangle 1 gets the same sequence shifted by two legs, so it starts at bottom-right. The rotation animator runs 0, 180, 360, 540 and 720, and canvas.rotate turns positive angles clockwise on screen. The direction is therefore fixed in two separate ways: the order of the corner keyframes and the sign of the rotation. Neither can be changed from outside.

The file already exposes its animation state as plain public fields: rotateAngle, scale, translateX and translateY. A public boolean clockwise that defaults to true fits that style better than a setter or a constructor argument, since the class has no constructor of its own. It is read only inside getAnimators, and that is also where the view size is read. The field's doc comment will say that a change takes effect the next time the animators are created, just as the header comment already says for size. I will add one sentence to the header so the class description mentions the choice.

The current keyframe calls repeat the expression ((float) getViewWidth()) - rectWidth, and its height twin, several times in each call. Writing both directions in that form would double the noise and invite a typo. I will compute four locals once, just after rectWidth and rectHeight: left, right, top and bottom. left is rectWidth, right is the float width minus rectWidth, top is rectHeight, and bottom is the float height minus rectHeight. These are the same expressions as today, so the clockwise keyframes keep their exact values. They just become readable, for example left, right, right, left, left for rectangle 0's x.

For the counter-clockwise path, rectangle 0 should leave top-left going down. It visits bottom-left, bottom-right and top-right, then returns to top-left. That gives x keyframes left, left, right, right, left and y keyframes top, bottom, bottom, top, top. Rectangle 1 must stay at the opposite corner, so it starts at bottom-right and goes up. It visits top-right, top-left and bottom-left, then returns to bottom-right. That gives x right, right, left, left, right and y bottom, top, top, bottom, bottom. Checking each quarter point: at every keyframe index the two rectangles' x values are each other's mirror between left and right, and the same holds for y. The opposite-corner property that the existing comment promises survives in both directions.

I considered a simpler route: keep one keyframe list and reverse it for counter-clockwise. Reversing rectangle 0's clockwise x list gives left, left, right, right, left, and reversing its y list gives top, bottom, bottom, top, top. Both match what I derived, because every path starts and ends at the same corner. I will still write the lists out explicitly next to their clockwise partners through a ternary on this.clockwise. ofFloat takes varargs, and reversing an array would need extra code with no library help in this file. Four explicit lines are easier to check against the corner comment than an array flip.

The rotation only needs its sign flipped. I will compute turn as 1.0f for clockwise and -1.0f otherwise, and multiply each of the five keyframes by it. Counter-clockwise then runs 0, -180, -360, -540, -720. Minus 720 is still a whole number of turns, so the restart at 0 still shows no jump. The comment above that animator currently says the rotation "climbs". That is false for the negative case, so I will reword it to say the angle turns 720 degrees per cycle in the chosen direction.

The scale animator does not depend on direction. It keeps 1, 0.5, 1, 0.5, 1 over 1600 ms. Durations, the LinearInterpolator, repeat count -1, the start calls and the order of the six animators in the returned list all stay the same. Callers that index into the list therefore still find x and y for rectangle 0, x and y for rectangle 1, then scale, then rotation.

The seed writes stay as they are: translateX[i] = rectWidth and translateY[i] = rectHeight. They place both rectangles at top-left before the first update. That is rectangle 0's starting corner in either direction. Rectangle 1 was already seeded away from its first keyframe before this change, and the first animator update overwrites the seed anyway. I am not touching that here, because it does not depend on direction.

Take a 500 by 500 view. rectWidth and rectHeight are 100, so left and top are 100 and right and bottom are 400. At 400 ms, a quarter of the cycle, the present code puts rectangle 0 at (400, 100), top-right, and rectangle 1 at (100, 400), bottom-left. With clockwise left true, the new code gives exactly those values. With clockwise false, rectangle 0 is at (100, 400), bottom-left, and rectangle 1 at (400, 100), top-right. At 100 ms the rotation is 45 degrees today and stays 45 by default, but becomes -45 when counter-clockwise. The difference is visible because a tilted square at 45 and at -45 leans opposite ways.

Take a non-square view such as 503 by 250. rectWidth is 503 / 5 = 100 and rectHeight is 250 / 5 = 50, so right is 403 and bottom is 200. At 800 ms, halfway through, clockwise rectangle 0 sits at (403, 200). Counter-clockwise it also sits at (403, 200), because the diagonal corner is reached at the midpoint either way. Only the quarter points differ, which is what mirroring should do.

The field should be set before getAnimators runs. The animators are started inside getAnimators and capture the keyframes at that moment. Flipping the field afterwards changes nothing until the host recreates the animators. This matches how size changes already behave, and the field's comment states it. I will not add any restart logic, because the base class probably owns the animator lifecycle and this drawable should not second-guess it.

Nothing in draw needs to change. draw already applies translate, then rotate by rotateAngle, then scale. A negative rotateAngle is handled by canvas.rotate as a counter-clockwise turn about each rectangle's own centre. The save and restore pair still isolates each rectangle.

A test should do several things. First, call getAnimators with clockwise at its default and check that each animator's values at fractions 0, 0.25, 0.5, 0.75 and 1 match the current clockwise corners for a known size. Then, with clockwise set to false, check that rectangle 0 hits left/top, left/bottom, right/bottom, right/top and left/top in turn, and that rectangle 1 hits the opposite corner at every fraction. It should also confirm that the rotation animator ends at -720 and the scale animator is unchanged. Finally, it should confirm the list still holds six animators in the same order.

@@ -4,7 +4,8 @@
  * linear 1600 ms animators: an x and a y animator for each rectangle, plus a shared scale and a
  * shared rotation. Each animator writes its field and calls invalidateView, and draw reads those
  * fields to place the rectangles. Paths use the view size at the time getAnimators runs, so later
- * size changes are not reflected.
+ * size changes are not reflected. The clockwise field chooses the direction of travel and spin; it
+ * is read at the same time, so it should be set before the animators are created.
  */
 package com.umeng.pro;
 
@@ -27,6 +28,12 @@
      */
     public float[] translateX = new float[2];
     public float[] translateY = new float[2];
+    /**
+     * Direction in which the rectangles travel around the corners and spin. True (the default)
+     * keeps the clockwise loop; false mirrors it to counter-clockwise. Read when getAnimators
+     * runs, so a change takes effect the next time the animators are created.
+     */
+    public boolean clockwise = true;
 
     @Override // com.umeng.pro.LottieAnimatable
     public void draw(Canvas canvas, Paint paint) {
@@ -55,6 +62,11 @@
         // and 400.
         float rectWidth = (float) (getViewWidth() / 5);
         float rectHeight = (float) (getViewHeight() / 5);
+        // Corner coordinates of the travel path, shared by both directions.
+        float left = rectWidth;
+        float right = ((float) getViewWidth()) - rectWidth;
+        float top = rectHeight;
+        float bottom = ((float) getViewHeight()) - rectHeight;
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < this.translateX.length; i++) {
             // Copied to a final local so the listeners below capture this loop's index.
@@ -63,12 +75,17 @@
             this.translateX[i] = rectWidth;
             // Together with the y keyframes below, rectangle 0 goes clockwise from top-left
             // through top-right, bottom-right and bottom-left back to top-left, with a quarter of
-            // 1600 ms per leg.
-            ValueAnimator duration = ValueAnimator.ofFloat(rectWidth, ((float) getViewWidth()) - rectWidth, ((float) getViewWidth()) - rectWidth, rectWidth, rectWidth).setDuration(1600L);
-            // Rectangle 1 runs the same clockwise loop starting from bottom-right, so the two
-            // rectangles always sit at opposite corners.
+            // 1600 ms per leg. When clockwise is false it goes the other way, from top-left
+            // through bottom-left, bottom-right and top-right back to top-left.
+            ValueAnimator duration = this.clockwise
+                    ? ValueAnimator.ofFloat(left, right, right, left, left).setDuration(1600L)
+                    : ValueAnimator.ofFloat(left, left, right, right, left).setDuration(1600L);
+            // Rectangle 1 runs the same loop in the same direction starting from bottom-right, so
+            // the two rectangles always sit at opposite corners.
             if (i == 1) {
-                duration = ValueAnimator.ofFloat(((float) getViewWidth()) - rectWidth, rectWidth, rectWidth, ((float) getViewWidth()) - rectWidth, ((float) getViewWidth()) - rectWidth).setDuration(1600L);
+                duration = this.clockwise
+                        ? ValueAnimator.ofFloat(right, left, left, right, right).setDuration(1600L)
+                        : ValueAnimator.ofFloat(right, right, left, left, right).setDuration(1600L);
             }
             duration.setInterpolator(new LinearInterpolator());
             // -1 is ValueAnimator.INFINITE, so the animation repeats until cancelled.
@@ -83,9 +100,13 @@
             // Animators are started here, before they are returned in the list.
             duration.start();
             this.translateY[i] = rectHeight;
-            ValueAnimator duration2 = ValueAnimator.ofFloat(rectHeight, rectHeight, ((float) getViewHeight()) - rectHeight, ((float) getViewHeight()) - rectHeight, rectHeight).setDuration(1600L);
+            ValueAnimator duration2 = this.clockwise
+                    ? ValueAnimator.ofFloat(top, top, bottom, bottom, top).setDuration(1600L)
+                    : ValueAnimator.ofFloat(top, bottom, bottom, top, top).setDuration(1600L);
             if (i == 1) {
-                duration2 = ValueAnimator.ofFloat(((float) getViewHeight()) - rectHeight, ((float) getViewHeight()) - rectHeight, rectHeight, rectHeight, ((float) getViewHeight()) - rectHeight).setDuration(1600L);
+                duration2 = this.clockwise
+                        ? ValueAnimator.ofFloat(bottom, bottom, top, top, bottom).setDuration(1600L)
+                        : ValueAnimator.ofFloat(bottom, top, top, bottom, bottom).setDuration(1600L);
             }
             duration2.setInterpolator(new LinearInterpolator());
             duration2.setRepeatCount(-1);
@@ -112,9 +133,11 @@
             }
         });
         duration3.start();
-        // Rotation climbs 720 degrees per 1600 ms cycle at constant speed; because 720 is a whole
-        // number of turns, restarting at 0 shows no jump.
-        ValueAnimator duration4 = ValueAnimator.ofFloat(0.0f, 180.0f, 360.0f, 540.0f, 720.0f).setDuration(1600L);
+        // Rotation turns 720 degrees per 1600 ms cycle at constant speed, clockwise on screen or,
+        // when clockwise is false, counter-clockwise through negative angles; because 720 is a
+        // whole number of turns, restarting at 0 shows no jump.
+        float turn = this.clockwise ? 1.0f : -1.0f;
+        ValueAnimator duration4 = ValueAnimator.ofFloat(0.0f, turn * 180.0f, turn * 360.0f, turn * 540.0f, turn * 720.0f).setDuration(1600L);
         duration4.setInterpolator(new LinearInterpolator());
         duration4.setRepeatCount(-1);
         duration4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
